Shared verse images carry only the verse text. The verse number is stripped and nothing says which passage it is, so whoever receives the image cannot tell where the verse comes from.

Callers should be able to pass an optional "reference" string, such as a book, chapter and verse. It should be printed under the text, set apart from the text. When no reference is given, the image should stay exactly as it is today.

Today onCreate builds a single StaticLayout from the "text" extra. Before the HTML is parsed, leading digits are stripped, so "12<b>Word</b>" becomes a bold "Word". The layout wraps at 880px. The bitmap is 960px wide and `layout.getHeight() + 80` tall, and the text is drawn after a 40/40 translate. The leading number is the only hint of where a verse sits, and it is thrown away. The resulting PNG is plain text with no source. A shared verse without its reference has little use, and this activity exists to produce the shareable image.

I will read an optional "reference" string extra. When it is non-null and not blank after trimming, I build a second StaticLayout for it. Its TextPaint is copied from the text paint, so anti-aliasing carries over, then set to 32px and `Color.DKGRAY` so it reads as a caption rather than as part of the verse. It uses the same 880px width with `Layout.Alignment.ALIGN_OPPOSITE`, so it sits against the right margin. After the verse is drawn, the canvas is translated down by the verse layout's height plus a 20px gap, and the reference is drawn there. The bitmap height grows by the same amount, the reference layout's height plus 20. That is tracked in `referenceHeight`, which is 0 when there is no reference.

I could instead append the reference to the HTML string and let one layout handle it. But then it would go through `Html.fromHtml`, and a reference containing markup characters would be parsed as HTML. It also could not take its own size, colour and alignment without HTML that fromHtml handles poorly. A separate layout keeps the verse rendering untouched. I also prefer a passed-in string over deriving a reference from the stripped number. The number alone lacks the book and chapter, and the notes path sends "00", which is not a verse.

Both existing callers, the notes and search screens, build intents to this activity without the new extra. For them `referenceLayout` stays null and `referenceHeight` is 0, so the height is still `layout.getHeight() + 80` and the drawing is identical. Text with one wrapped line of height H gives a bitmap 960 by H+80 today. With reference "John 3:16" and a reference layout of height R, it becomes 960 by H+R+100: 40 above, H of verse, a 20 gap, R of reference, and 40 below. A whitespace-only reference counts as absent. A very long reference wraps within 880px, and getHeight already covers the extra lines. share() compresses the same `image` field, so the PNG includes the reference with no change there.

The header comment and the height comment describe the old layout, so both need updating. A test should check that without "reference" the bitmap height equals the text layout height plus 80. With a reference, it should be taller by the reference height plus 20, and the bottom 40px should still be only background colour.

@@ -1,6 +1,7 @@
 /*
  * Renders the passed text as black 40px text on a 960px-wide bitmap with the default background
- * colour, and shows that bitmap. On a button tap it writes the bitmap to the app cache as a PNG
+ * colour, followed by an optional smaller grey reference line aligned to the right margin, and
+ * shows that bitmap. On a button tap it writes the bitmap to the app cache as a PNG
  * and offers it through a share chooser. The bitmap is kept in a field so that share compresses
  * the same pixels drawn in onCreate.
  */
@@ -50,13 +51,29 @@
         paint.setColor(Color.BLACK);
         // Wraps at 880px, which is the 960px bitmap width less a 40px margin on each side.
         StaticLayout layout = new StaticLayout(text, paint, 880, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        // The height is the wrapped text plus 40px above and 40px below, matching the translate
-        // that follows.
-        image = Bitmap.createBitmap(960, layout.getHeight() + 80, Bitmap.Config.ARGB_8888);
+        // An optional "reference" extra (for example a book, chapter and verse) is drawn below the
+        // text, aligned to the right margin. Without it the image holds the text alone.
+        String reference = getIntent().getStringExtra("reference");
+        StaticLayout referenceLayout = null;
+        if (reference != null && !reference.trim().isEmpty()) {
+            TextPaint referencePaint = new TextPaint(paint);
+            referencePaint.setTextSize(32);
+            referencePaint.setColor(Color.DKGRAY);
+            referenceLayout = new StaticLayout(reference.trim(), referencePaint, 880, Layout.Alignment.ALIGN_OPPOSITE, 1, 0, false);
+        }
+        // The reference, when present, sits 20px below the text.
+        int referenceHeight = referenceLayout == null ? 0 : referenceLayout.getHeight() + 20;
+        // The height is the wrapped text and any reference plus 40px above and 40px below,
+        // matching the translates that follow.
+        image = Bitmap.createBitmap(960, layout.getHeight() + referenceHeight + 80, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawColor(ContextCompat.getColor(this, R.color.default_bg));
         canvas.translate(40, 40);
         layout.draw(canvas);
+        if (referenceLayout != null) {
+            canvas.translate(0, layout.getHeight() + 20);
+            referenceLayout.draw(canvas);
+        }
         ((ImageView) findViewById(R.id.share_image)).setImageBitmap(image);
         findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
             @Override
